The code that builds the red "(Pending)" part of the KYC label relies on a fixed character position and a search for the closing bracket, so a small wording change would colour the wrong characters or fail. Make it follow the text itself. The label must look the same as today.

When the section is shown, the callback builds the text "KYC (Pending)" and colours part of it red. The start of the coloured range is the literal 4, and the end comes from looking for ")" from index 4 and adding one. Both numbers restate facts about a string written out just above them, and a three-line comment is needed to explain the arithmetic. The cause is that the text is one literal, although it really has two parts: a title in the default colour and a status in red.

I want to keep those two parts separate and derive the range from their lengths. The start is then the length of the title and the end is the length of the whole text, so no search is needed. I put this in a small private method, pendingLabel, beside the constructor, so the branch that shows the section only sets the label. Naming the 4 as a constant would be a smaller step, but the number would still have to be kept in line with the wording by hand. SpannableStringBuilder could append the coloured part directly, but that changes the type handed to setText for little gain.

For today's wording the result is identical. The present lines give start 4 and end 12 + 1 = 13. The new ones give 4 from "KYC " and 4 + 9 = 13 from the full text. The difference shows if the wording changes. With "ID (Pending)" the present start of 4 would leave the opening bracket uncoloured, while a title of "ID " gives 3. With "KYC Pending" the search returns -1, the end becomes 0, and setSpan rejects a range that ends before it starts. The length-based range would be 4 to 11.

The colour lookup, the span flags of 0 and the moment the label is set all stay as they are. The old comment about indices goes away with the arithmetic, and a one-line comment on the method says which part is red. A test should pin the text "KYC (Pending)" and a single ForegroundColorSpan covering 4 to 13.

@@ -20,6 +20,16 @@
         this.bankDetails = bankDetails;
     }
 
+    // The title keeps the default colour and the status after it is red.
+    private SpannableString pendingLabel() {
+        String title = "KYC ";
+        String text = title + "(Pending)";
+        SpannableString label = new SpannableString(text);
+        int red = bankDetails.getResources().getColor(R.color.red);
+        label.setSpan(new ForegroundColorSpan(red), title.length(), text.length(), 0);
+        return label;
+    }
+
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
         t.printStackTrace();
@@ -38,13 +48,7 @@
                     bankDetails.kycShown = true;
                     bankDetails.kycLayout.setVisibility(View.VISIBLE);
 
-                    SpannableString kycLabelText = new SpannableString("KYC (Pending)");
-                    // The span runs from index 4 to one past the first ")" found from index 4. In
-                    // "KYC (Pending)" that is 4 to 13, so "(Pending)" is red and "KYC " keeps the
-                    // default colour.
-                    kycLabelText.setSpan(new ForegroundColorSpan(bankDetails.getResources().getColor(R.color.red)), 4, kycLabelText.toString().indexOf(")", 4) + 1, 0);
-
-                    bankDetails.kycLabel.setText(kycLabelText);
+                    bankDetails.kycLabel.setText(pendingLabel());
                 } else {
                     bankDetails.kycShown = false;
                     bankDetails.frontVerified = false;
